The flagship search results view registers its recycler as the hosting activity's empty view by casting the constructor context straight to BaseDataBindingActivity. That context is often a wrapper around the activity rather than the activity itself. One example is a theme wrapper created when the view is inflated with an android:theme attribute. In that case construction fails with a bare ClassCastException even though the right activity is there. The view should find its hosting activity through such wrappers. When there really is no hosting activity, it should fail with a clear message. In the layout editor it should simply render.

Today, init inflates the shared search layout and adds the bottom-gap item decoration. It then runs ((BaseDataBindingActivity) context).setEmptyView(mBinding.recyclerView) before building the adapter. The cast works only when the object handed to the constructor is itself the activity. The header comment even states the rule: build the view from a BaseDataBindingActivity context, or the cast throws ClassCastException.

That rule is stricter than it needs to be, and it is easy to break without meaning to. Android often hands a view a context that wraps the activity rather than the activity itself. Inflating with an android:theme attribute produces a ContextThemeWrapper. Other wrappers appear through the support libraries and through fragments that set up their own themed inflater. Each of these is a ContextWrapper whose base context, perhaps after a few layers, is the activity. The current cast rejects all of them. The activity that should receive the empty view is right there, one or more getBaseContext calls away, yet the result is a ClassCastException.

The fix is to look for the activity instead of assuming the context is the activity. I walk the wrapper chain. If the current context is a BaseDataBindingActivity, that is the host. If it is a ContextWrapper, I step to its getBaseContext and try again. If it is neither, there is no host. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. This lookup goes in its own static helper, and a small registerEmptyView method decides what to do with the result. The single cast line in init becomes a call to that method. Nothing else in init changes, and initData still runs afterwards with the original context.

I considered simply skipping registration whenever no activity turns up. That would hide real mistakes, such as passing an application context. The results would show, but the activity's empty-state handling would silently never hook up. So when the chain ends without a BaseDataBindingActivity, the view still refuses to build. It now throws an IllegalStateException whose message says what was required and includes the context it got, instead of a ClassCastException that names only two class names. The one place where having no host is expected is the layout editor. There isInEditMode() is true, so I skip registration and let the preview render the recycler.

The new code needs android.content.ContextWrapper as an import. BaseDataBindingActivity is already imported and is used in a raw cast today. I keep using it the same way in the instanceof check and the cast, so whatever type parameters it may declare do not matter here. The header comment describes the old contract, including the ClassCastException, so I rewrite that sentence to describe the unwrapping, the new exception and the editor case. The comment on the item decoration still holds, because the decoration keeps reading the dimension through the constructor's context.

Take a ContextThemeWrapper whose base is the search activity. Under the present lines the cast throws ClassCastException during the constructor. Under the new lines, the wrapper is not a BaseDataBindingActivity but is a ContextWrapper, so the lookup steps to its base. The base is the activity, so it is returned and setEmptyView receives mBinding.recyclerView exactly as before. When the constructor gets the activity directly, as SearchActivity does today with new SearchFlagshipStoreView(_context), the first instanceof check succeeds and nothing about the result changes.

Now take an application context outside the editor. Today it also dies with ClassCastException. With the change, the Application is a ContextWrapper, so the lookup steps to its base, which is not a wrapper of any kind. The lookup returns null, isInEditMode() is false, and the constructor throws IllegalStateException with the explanatory message. A caller that was catching ClassCastException for this case would notice the different type. That difference is intended, and no caller is likely to rely on catching it.

The updateData path is untouched. It still clears the owned list, refills it and notifies the adapter. SearchActivity's call with an empty ArrayList behaves as today, and so does the documented NullPointerException for a null argument. The adapter is still created from the original context, not from the unwrapped activity. Probably SearchFlagshipAdapter only needs the context for inflation and resources, for which a themed wrapper is the better choice anyway. I leave that as it is.

A test should pin down several cases. Constructing the view with the activity itself registers the recycler as that activity's empty view. Constructing it with a ContextThemeWrapper, or two nested wrappers, around the activity does the same instead of throwing. Constructing it with a context that has no BaseDataBindingActivity anywhere in its chain throws IllegalStateException. A test could also check that a wrapper whose getBaseContext returns itself ends the walk instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Shows flagship search results as rows of string-keyed maps in the shared search layout.
  * SearchFlagshipAdapter is bound to a list that the view owns and that updateData refills. During
- * construction the recycler is registered as the hosting activity's empty view, so the view must
- * be built from a BaseDataBindingActivity context, or the cast throws ClassCastException.
+ * construction the recycler is registered as the hosting activity's empty view. The activity is
+ * found by unwrapping the context through any ContextWrapper layers, so a themed wrapper around a
+ * BaseDataBindingActivity works as well as the activity itself. A context that leads to no such
+ * activity throws IllegalStateException, except in the layout editor, where registration is skipped.
  */
 package com.bribetor.mainmodule.home_page.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,7 +67,7 @@
                 outRect.bottom = (int) context.getResources().getDimension(R.dimen.padding_big);
             }
         });
-        ((BaseDataBindingActivity) context).setEmptyView(mBinding.recyclerView);
+        registerEmptyView(context);
         initData(context);
     }
 
@@ -72,6 +75,25 @@
         list = new ArrayList<>();
         adapter = new SearchFlagshipAdapter(context, list);
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the recycler as the empty view of the activity that hosts this view. The context
+     * handed to the constructor is often a wrapper around the activity, for example a
+     * ContextThemeWrapper created for an android:theme attribute, so the wrapper chain is searched.
+     */
+    private void registerEmptyView(Context context) {
+        BaseDataBindingActivity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.setEmptyView(mBinding.recyclerView);
+            return;
+        }
+        if (isInEditMode()) {
+            // The layout preview has no hosting activity; the results list renders without one.
+            return;
+        }
+        throw new IllegalStateException("SearchFlagshipStoreView must be created from a "
+                + "BaseDataBindingActivity context, got " + context);
     }
 
     /**
@@ -83,4 +105,27 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * BaseDataBindingActivity found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static BaseDataBindingActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseDataBindingActivity) {
+                return (BaseDataBindingActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
